The Mux plugin example exists so someone can see which fields each beacon carries, but it always prints the same six fields and always waits 5 seconds. Checking any other field, such as the view id or the player size, means editing the test source and recompiling. On a slow machine or emulator, five seconds may also be too short for all 22 beacons. It should be possible to choose the printed fields and the wait from the Maven command line, using `-Dmux.example.fields` (comma-separated) and `-Dmux.example.waitMs`. Running without them should print exactly what it prints today.

The example plays one view through the host API, then waits for the beacons with `collector.await(22, 5000)`. It prints them with `collector.print(...)` and six hard-coded field names: `player_playhead_time`, `video_stream_type`, `request_type`, `request_url`, `view_preroll_ad_tag_hostname` and `error_code`. The header comment says the point of the output is to show which fields each event carries. But those six names are the only window onto that. Every other field, for example `player_width` and `player_height`, is never printed, even though a comment in the file says they come from the laid-out view size.

The gap, then, is that the example's own purpose (inspecting beacon fields) depends on a list fixed in source. The wait has the same problem: the 5000 ms bound is a literal, and the comment notes that `await` returns whatever has arrived if the beacons are not all in by then. That makes a short wait fail silently: the output simply has fewer rows. A user on a slow machine has no way to lengthen it except by editing the file.

The run instruction is a Maven command, so system properties are the natural way to pass options. No JUnit parameterisation is needed, and the test keeps its signature. Maven probably forwards `-D` user properties into the forked test JVM, so `mvn -q test -Dtest=MuxPluginExample -Dmux.example.fields=...` should reach `System.getProperty`. I will name the properties `mux.example.fields` and `mux.example.waitMs`. That namespaces them clearly and keeps them from colliding with anything the plugin or the collector might read.

I considered adding a second test method with a different field list. That would still fix the fields in source, and it would replay the whole view just to print other columns. I also considered reading the list from a file, which would add a resource to maintain. A comma-separated property covers the need with the least machinery and keeps the example a single self-contained class.

The default list moves into a `DEFAULT_FIELDS` array, holding the six names in their current order, and the wait default becomes `DEFAULT_WAIT_MS = 5000`. Two small static helpers read the properties. `fieldsToPrint()` returns `DEFAULT_FIELDS` when the property is unset. Otherwise it splits on commas, trims each entry and drops blank ones. If nothing is left, it falls back to the default again, so passing `-Dmux.example.fields=` prints the usual columns rather than nothing. `waitMillis()` parses an int. It keeps the default when the property is unset, not a number, or not positive. A zero or negative wait would make `await` return almost immediately and reproduce the silent-truncation problem I want to avoid.

I use `int` for the wait on purpose. The existing call passes the literal `5000`, so `await`'s second parameter accepts an int. An int would also widen if the parameter is a long, while a long would not narrow if it is an int. `print` takes six strings at the single call site, so it is probably a `String...` varargs method. Passing the `String[]` from `fieldsToPrint()` straight into it is then equivalent to the current call when the defaults apply. Splitting the string needs `ArrayList` and `List`, so both are imported next to the existing `Collections` import.

Some concrete cases. With no properties set, `fieldsToPrint()` returns the six default names in the same order and `waitMillis()` returns 5000. The run is therefore `await(22, 5000)` followed by `print` with the six names, the same as today. With `-Dmux.example.fields=" view_id, ,player_width,player_height"` the helper yields `view_id`, `player_width`, `player_height`: the blank middle entry is dropped and the spaces are trimmed. Today the same command would ignore the property and print the six fixed columns. With `-Dmux.example.waitMs=15000` the call becomes `await(22, 15000)`. With `-Dmux.example.waitMs=abc` or `=0` it stays `await(22, 5000)`.

The beacon count of 22 stays fixed. It is a property of the script, not a viewing preference, and exposing it would only let a user make the example stop waiting too early. Nothing about the played view changes either: the player states, seek, loads, ad break and error are driven exactly as before. The output therefore changes only in which columns are shown and how long the test is willing to wait.

Several comments need updating so they stay true. The comment above `await` currently says the wait is 5 seconds. It should now say 5 seconds unless the wait property says otherwise, and that unusable values keep the default. The comment on the print call, which currently names nothing, should say that the fields come from the property or the defaults. The header comment says the test "prints chosen fields". It gains a sentence saying that both the fields and the wait can be chosen with system properties. The class Javadoc's run line gets a short paragraph with an example invocation for each property, so the options can be found where the run command is documented.

Edge cases I want handled explicitly are a trailing comma (`a,b,`), which `split` already tolerates because trailing empty strings are dropped, and whitespace-only entries, which the trim-and-skip covers. Field names that no beacon carries are passed through unchanged. How `print` shows a missing field is up to the collector stand-in; probably it prints an empty or null cell, which is itself useful information when exploring. I deliberately do not validate names against a known list, since discovering which names exist is exactly what the example is for.

The helpers are package-private and static, and they read only `System.getProperty`. A small test could therefore pin them down without starting Robolectric or the collector. It could set the fields property to `" a, ,b,"` and expect exactly `a` and `b`. It could set an empty value and expect the six defaults. It could set the wait to `"-1"`, `"x"` and `"2500"` and expect 5000, 5000 and 2500, clearing the properties afterwards so other tests see the defaults. The example itself still asserts nothing, which matches its stated role as a printed demonstration.

@@ -4,7 +4,7 @@
  * session with metadata that sends beacons to the local collector. It then drives play, a seek,
  * two segment loads, a pre-roll ad break, a pause, an error and the finish, and releases the view.
  * It asserts nothing; it waits for the beacons and prints chosen fields, so its output shows which
- * fields each event carries.
+ * fields each event carries. The printed fields and the wait can be chosen with system properties.
  */
 package com.branovex.sdk.mux;
 
@@ -30,14 +30,65 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Does the host's part once, as an app with the player SDK would, and prints the beacons that reach
  * the collector stand-in. Run: mvn -q test -Dtest=MuxPluginExample
+ * <p>
+ * To print other fields, pass a comma-separated list, for example
+ * -Dmux.example.fields=view_id,player_width,player_height. To wait other than 5000 ms for the
+ * beacons, pass a positive number of milliseconds, for example -Dmux.example.waitMs=15000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuxPluginExample {
+
+    /** Comma-separated field names to print instead of the default fields. */
+    static final String FIELDS_PROPERTY = "mux.example.fields";
+    /** Milliseconds to wait for the beacons instead of the default wait. */
+    static final String WAIT_PROPERTY = "mux.example.waitMs";
+
+    private static final String[] DEFAULT_FIELDS = {"player_playhead_time", "video_stream_type", "request_type",
+            "request_url", "view_preroll_ad_tag_hostname", "error_code"};
+    private static final int DEFAULT_WAIT_MS = 5000;
+
+    /**
+     * Reads the fields to print from the fields property, trimming each entry and dropping blank
+     * ones. Returns the default fields when the property is unset or names no field.
+     */
+    static String[] fieldsToPrint() {
+        String value = System.getProperty(FIELDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FIELDS;
+        }
+        List<String> fields = new ArrayList<>();
+        for (String field : value.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields.isEmpty() ? DEFAULT_FIELDS : fields.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the wait from the wait property. Keeps the default when the property is unset, not a
+     * number, or not positive.
+     */
+    static int waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
+        }
+    }
 
     @Test
     public void playOneView() throws Exception {
@@ -102,10 +153,11 @@
         session.releaseInternal();
 
         // 22 is how many beacons this script produces. await returns what has arrived if they are
-        // not all in within 5 seconds.
-        collector.await(22, 5000);
-        collector.print("player_playhead_time", "video_stream_type", "request_type", "request_url",
-                "view_preroll_ad_tag_hostname", "error_code");
+        // not all in within the wait: 5 seconds unless the wait property gives another positive
+        // number of milliseconds.
+        collector.await(22, waitMillis());
+        // The fields come from the fields property, or are the six defaults when it is not set.
+        collector.print(fieldsToPrint());
         // This class does not extend MuxTestBase, so it stops the collector itself.
         collector.stop();
     }
